What the last publishing screen sends can differ from what its two lists show. If a first attempt does not go through and the user then unticks the circle, the next attempt still carries the circle from before. And when the remembered category is no longer on offer, no category looks selected, yet the first one is used without telling the user. Each press should send only what is chosen at that moment, and the category that will be used should appear selected. A category group with no entries should simply show none selected rather than fail.

The two faults share one root: the request and the lists can drift apart. The first sits in `params`. Its own comment says the map is created once in `onCreate` and reused for every press, so a key put on an earlier attempt stays until something overwrites it. The circle is written only under a condition: `orgId` is put when `dynamicCacheVo.circleId` is not empty, and nothing takes the key out when it is. A blank `circleId` therefore means "leave whatever is there", which is right only for a map that starts empty.

Take a user who ticks the circle with id "12" and presses a button. The map gets `orgId` = "12". If that attempt fails, the screen probably stays open, and the user can untick the circle, after which `circleId` should be blank. On the second press the condition is false, the put is skipped, and the old "12" goes out again. With a new map made at the start of `uploadImg`, the second press starts without `orgId`, the put is still skipped, and the request names no circle. If the user ticks another circle instead, say "15", both versions send "15", because the put overwrites the key; only taking the tick away goes wrong today.

The second fault is in the `getClassLV` observer. With a non-empty `typeId` it looks for the child with that id and checks it, and only the empty case checks the first child. If the id matches nothing, every item stays unchecked. The publish method nevertheless starts from `getmObjects().get(0)` and looks for a checked item to replace it, so the first category is used while the list shows no selection. With children "3" and "5" and a remembered `typeId` of "9", nothing is checked today and "3" is what the fallback picks. Under the new lines "3" is checked in the list as well. With a `typeId` of "5", the match is found and "5" is checked, exactly as now.

For the map, I prefer replacing it in `uploadImg` to removing single keys in an else branch. Removing `orgId` alone would cure this one symptom and leave every other conditional key with the same weakness. I also prefer a new map to calling `clear()` on the old one: the view model is handed this object, and an earlier request may still hold it, so emptying it in place could disturb a request already under way. `uploadImg` is the right spot because both the upload path and the direct path start there, before anything belonging to this press is added.

The map made in `onCreate` stays. An upload result could probably be delivered to a recreated screen before any button is pressed on it, and the field must not be null then. I reword the field comment to say so, since its present text would become false.

For the category, the alternative is to refuse to publish when nothing is checked. That would turn a working press into a dead one and clash with the empty `typeId` case, where the first child is already the default. So I let the failed match use that same default. I do not write the fallback id into `typeId`: the existing default only marks the item, and a remembered choice should change when the user makes one.

The fallback now also runs when a `typeId` is set, so an empty child list needs care. Today `child.get(0)` throws on an empty list when `typeId` is empty. Checking `child.isEmpty()` before taking the first entry covers both ways into the fallback, and the list then simply shows nothing selected. The early return for an empty adapter in the publish method still covers that case afterwards.

A test should press twice with a circle set and then blanked, and assert that the second request has no `orgId` while the first one did. For the observer, it should pin four cases: a matching `typeId`, an unknown one, an empty one, and an empty child list, expecting one checked item in the first three and none in the last. `CirclePublishAnswerLiziActivity` only finishes this screen by its class, so it is unaffected.

@@ -88,8 +88,9 @@
     private HivsAbsSampleAdapter classAdapter;
     private HivsAbsSampleAdapter circleAdapter;
     /**
-     * Created once in onCreate and reused for every press, so a key put on an earlier attempt
-     * stays in the map unless a later one overwrites it.
+     * The fields of the request being built. uploadImg replaces the map on every press, so a key
+     * put on an earlier attempt is not sent with a later one. The map made in onCreate only covers
+     * an upload result that arrives before any button is pressed.
      */
     private HashMap<String, String> params;
     /**
@@ -348,24 +349,30 @@
         });
 
         // Only the children of the first class group are listed. If typeId is set, the matching
-        // child is checked, and if none matches, none is checked. If typeId is empty, the first
-        // child is checked.
+        // child is checked. If typeId is empty or matches no child, the first child is checked,
+        // which is also the one publistDynamic falls back to. An empty group has nothing to check.
         mViewModel.getClassLV.observe(this, new Observer<List<CommonClassVo>>() {
             @Override
             public void onChanged(List<CommonClassVo> vos) {
                 if (null != vos && vos.size() > 0){
                     CommonClassVo commonClassVo = vos.get(0);
                     List<ChildBean> child = commonClassVo.getChild();
+                    ChildBean checkedBean = null;
                     if (!TextUtils.isEmpty(dynamicCacheVo.typeId)){
                         for (int i = 0; i < child.size(); i++) {
                             ChildBean childBean = child.get(i);
                             if (childBean.getId().equals(dynamicCacheVo.typeId)){
-                                childBean.setIsCheck(true);
+                                checkedBean = childBean;
                                 break;
                             }
                         }
-                    }else {
-                        child.get(0).setIsCheck(true);
+                    }
+                    // The default is only shown as checked; typeId changes when the user taps.
+                    if (null == checkedBean && !child.isEmpty()){
+                        checkedBean = child.get(0);
+                    }
+                    if (null != checkedBean){
+                        checkedBean.setIsCheck(true);
                     }
                     // Items are appended to the adapter's list, not replacing what is already
                     // there.
@@ -406,6 +413,9 @@
      * continues the publish when the upload ends. With a null or empty list it publishes directly.
      */
     public void uploadImg() {
+        // Every press builds its own request. A new map is used instead of clearing the old one,
+        // because an earlier request may still hold that one.
+        params = new HashMap<>();
         List<LocalMedia> smallFileList = dynamicCacheVo.selectList;
         if (null != smallFileList) {
             int sizesmall = smallFileList.size();
@@ -432,8 +442,8 @@
             if (classAdapter.getmObjects().isEmpty()){
                 return;
             }
-            // Example: if the cached typeId matched no category, no item is checked, so the scan
-            // below finds nothing and the first category is sent.
+            // The getClassLV observer checks the first category when the cached typeId matches
+            // none, so this fallback agrees with what the list shows.
             childBean = (ChildBean) classAdapter.getmObjects().get(0);
         }
         List<ChildBean> mObjects = classAdapter.getmObjects();
@@ -455,7 +465,8 @@
         if (!TextUtils.isEmpty(dynamicCacheVo.content)){
             params.put("content",dynamicCacheVo.content);
         }
-        // The circle ticked in the list (its id kept in the cache) is sent as orgId.
+        // The circle ticked in the list (its id kept in the cache) is sent as orgId. Unticking it
+        // blanks circleId, and the request then carries no orgId.
         if (!TextUtils.isEmpty(dynamicCacheVo.circleId)){
             params.put("orgId",dynamicCacheVo.circleId);
         }
